On standard blackboard type 6, nothing marks where the reference diagram ends and the construction details begin, so the two halves run together. Draw a vertical divider between them, both on the camera board when a diagram is present and in the editor. Boards without a diagram should keep their current look.

The camera layout that is chosen when `blackboardInfo?.referenceDiagram` is not null draws four lines: two full-width rules at y .1325 and .8675, and two short verticals at x .255 that stay inside the header and the footer. The comment above it admits that no line separates the diagram half from the details half, although their cells are split at x = .5. `editorView` draws the same four lines, so its middle band has no boundary either. A diagram with a light or busy right edge probably runs straight into the text beside it.

I want a fifth `Line` from (.5, .1325) to (.5, .8675), painted with `DefaultBlackboard.textPaint` like the others. Its ends land exactly on the two horizontal rules, so it closes the middle band without entering the header or footer. Insetting the diagram cell would also create separation, but it would shrink the picture and still leave no visible boundary. Text that starts at the divider is not a new situation: the `ConstructionName` value cell already starts at x .255 with `horizonMode = Left`, right on the header's vertical.

Take an info whose `referenceDiagram` is set: `cameraView` gives four lines today and will give five, the last one at x .5. With a null `blackboardInfo`, or an info without a diagram, the condition is false and the other branch is taken, which has no diagram half to separate and must stay at four lines. `editorView` goes from four lines to five for every call, because it has no such condition. The file header says that all three layouts share the same four lines. That is still true but now incomplete, so it should mention the extra divider, and the comment in the camera branch has to describe the new line.

A test should pin the line count for each of the three layouts and the end points of the new line. It still has to be checked on a device whether lines are drawn above the diagram image, since an image that fills its cell could cover part of the stroke at x .5.

@@ -4,8 +4,9 @@
  * .01 and .99 on both axes, so the layout scales to whatever size it is drawn at. cameraView picks
  * one of two layouts depending on whether the BlackboardInfo carries a reference diagram, and
  * fills one cell with details derived from that info. editorView returns a single layout that
- * shows a slot for each field. All three layouts share the same four divider lines, the dark
- * "#282C35" background, white text and DefaultBlackboard.textPaint.
+ * shows a slot for each field. All three layouts share the same four divider lines, and the two
+ * with a diagram area add a vertical divider beside it. They also share the dark "#282C35"
+ * background, white text and DefaultBlackboard.textPaint.
  */
 package com.syravik.gs.photoruction_android.ui.camera.default_blackboard
 
@@ -65,10 +66,16 @@
         // that same area, aligned Right and Bottom, so it lands in the lower right corner.
         return if (blackboardInfo?.referenceDiagram != null)
             // The lines are two full-width rules at y .1325 and .8675, plus two short verticals at
-            // x .255 limited to the header and footer. No line separates the diagram half from the
-            // details half, even though their cells are split at x = .5.
+            // x .255 limited to the header and footer. A fifth line at x = .5, limited to the
+            // middle band, separates the diagram half from the details half.
             BlackboardLayoutModel(
-                lines = listOf(Line(PointF(.01f, .1325f), PointF(.99f, .1325f), paint = DefaultBlackboard.textPaint), Line(PointF(.01f, .8675f), PointF(.99f, .8675f), paint = DefaultBlackboard.textPaint), Line(PointF(.255f, .01f), PointF(.255f, .1325f), paint = DefaultBlackboard.textPaint), Line(PointF(.255f, .8675f), PointF(.255f, .99f), paint = DefaultBlackboard.textPaint)),
+                lines = listOf(
+                    Line(PointF(.01f, .1325f), PointF(.99f, .1325f), paint = DefaultBlackboard.textPaint),
+                    Line(PointF(.01f, .8675f), PointF(.99f, .8675f), paint = DefaultBlackboard.textPaint),
+                    Line(PointF(.255f, .01f), PointF(.255f, .1325f), paint = DefaultBlackboard.textPaint),
+                    Line(PointF(.255f, .8675f), PointF(.255f, .99f), paint = DefaultBlackboard.textPaint),
+                    Line(PointF(.5f, .1325f), PointF(.5f, .8675f), paint = DefaultBlackboard.textPaint),
+                ),
                 cells = listOf(
                     Cell(hasLabel = true, item = ConstructionName, ltPoint = PointF(.01f, .01f), rbPoint = PointF(.255f, .1325f), horizonMode = Center, verticalMode = CenterVertical, textSize = 24, textPaint = DefaultBlackboard.textPaint),
                     Cell(hasLabel = false, item = ConstructionName, ltPoint = PointF(.255f, .01f), rbPoint = PointF(.99f, .1325f), horizonMode = Left, verticalMode = CenterVertical, textSize = 24, textPaint = DefaultBlackboard.textPaint),
@@ -117,7 +124,13 @@
         // .7643421 to .8675 band and Right/Bottom alignment as the camera layout without a
         // diagram, but here it is limited to x .5 to .99. Text size is 24 in every cell.
         return BlackboardLayoutModel(
-            lines = listOf(Line(PointF(.01f, .1325f), PointF(.99f, .1325f), paint = DefaultBlackboard.textPaint), Line(PointF(.01f, .8675f), PointF(.99f, .8675f), paint = DefaultBlackboard.textPaint), Line(PointF(.255f, .01f), PointF(.255f, .1325f), paint = DefaultBlackboard.textPaint), Line(PointF(.255f, .8675f), PointF(.255f, .99f), paint = DefaultBlackboard.textPaint)),
+            lines = listOf(
+                Line(PointF(.01f, .1325f), PointF(.99f, .1325f), paint = DefaultBlackboard.textPaint),
+                Line(PointF(.01f, .8675f), PointF(.99f, .8675f), paint = DefaultBlackboard.textPaint),
+                Line(PointF(.255f, .01f), PointF(.255f, .1325f), paint = DefaultBlackboard.textPaint),
+                Line(PointF(.255f, .8675f), PointF(.255f, .99f), paint = DefaultBlackboard.textPaint),
+                Line(PointF(.5f, .1325f), PointF(.5f, .8675f), paint = DefaultBlackboard.textPaint),
+            ),
             cells = listOf(
                 Cell(hasLabel = true, item = ConstructionName, ltPoint = PointF(.01f, .01f), rbPoint = PointF(.255f, .1325f), horizonMode = Center, verticalMode = CenterVertical, textSize = 24, textPaint = DefaultBlackboard.textPaint),
                 Cell(hasLabel = false, item = ConstructionName, ltPoint = PointF(.255f, .01f), rbPoint = PointF(.99f, .1325f), horizonMode = Left, verticalMode = CenterVertical, textSize = 24, textPaint = DefaultBlackboard.textPaint),
